When the recharge screen is recreated, for example by a configuration change, it mishandles events it has already received. A failure dialog that the user has closed opens again, although nothing new has failed. A move to the confirm or verify screen is silently lost if it arrives before navigation is ready, so the user stays on the old screen. A move that has already been made can also be attempted again. Each failure and each move should take effect once. A failure message that the user has not yet closed should still reappear after recreation.

The activity treats the values of `viewModel.uiState` and `viewModel.error` as events, but both are LiveData, and LiveData holds state. A new observer receives the current value as soon as its owner is started, whether or not an earlier observer already acted on it. The `RechargeViewModel` comes from `ViewModelProviders.of(this, viewModelFactory)`, so it survives a configuration change while the activity instance does not. The new instance registers new observers and gets the last navigation state and the last error once more.

For errors the result is plain. The present observer checks only that `errorMessage` is not null and then calls `showMessage`. Suppose the last value is `"NETWORK_INVALID"`. The user reads the network error, taps the button and then changes the configuration. The new observer receives the same `"NETWORK_INVALID"`, finds it non-null and opens the dialog again, although no request has been made in between.

Navigation has two faults that hide each other. The `uiState` observer calls `_currentNavController.value?.navigate(...)`, and the comment on `_currentNavController` admits that navigation events do nothing until `onSyncViews` posts a value. If a `GoConfirm` is delivered while that value is still null, the safe call discards it. LiveData considers it delivered and will not send it to this observer again, so the user stays where they were.

If the controller is already there, the opposite happens: a redelivered `GoConfirm` navigates a second time. The restored back stack may then already be on the confirm screen, where an action from `RechargeMainFragmentDirections` probably does not exist, and `navigate` throws for an unknown action. If the user went back to the main screen first, they are pushed forward again. Which fault appears depends only on timing.

Waiting for the controller is therefore not enough by itself. It would rescue the lost event, but it would also reliably run every replayed event that the null controller happens to swallow today. I have to recognise a replay first, and only then can I safely hold back an event that arrives too early.

To recognise a replay, I need to remember what was already handled, and that memory must live exactly as long as the values it is compared with. A field in the activity dies too early. Saved instance state lives too long, because it survives process death while the view model values do not, and it would need the events in a form that can be stored. A small `ViewModel` named `HandledEvents` has the right lifetime. It holds one `HandledEvent` for navigation and one for errors, and it has a no-argument constructor, so the default factory can create it.

The cleaner alternative is to have `RechargeViewModel` expose events that are consumed on reading. That changes the types of its streams, and the recharge fragments probably observe or feed some of them, so I would have to check each one. The replay is caused by this activity being recreated, and the activity can deal with it alone.

Comparing every delivery with the handled event would be wrong. The view model may well emit the same string constant for two separate failures, and the second one must be shown. LiveData gives a useful guarantee here: only the first delivery to a new observer can be a replay, because later ones come from a new `setValue` or `postValue`. So `onceObserver` skips a delivery only if it is the first one for that observer and is the same instance as the handled event. Everything else goes through.

With the earlier example, the user closes the dialog and `handledEvents.error.event` becomes that `"NETWORK_INVALID"` instance. After recreation, the first delivery is the same instance, so `isReplay` is true and no dialog opens. If the user retries and the network fails again, the next delivery has `isFirst` false and the dialog opens, even if the string is the very same object. `onceObserver` also sets the handled event to null before it passes on a new one, so this second message is not mistaken for a closed one if the activity is recreated while it is open.

When an event counts as handled matters too. If I marked an error when its dialog opens, a recreation before the user has read it would lose the message. I therefore mark it when the dialog reports back through `onOkCallback` or `onNoCallback`, by way of a new `onClosed` parameter of `showMessage`. The parameter defaults to an empty function, so a call that passes only a message still compiles and behaves as before. If the dialog can be closed without either callback, which I would have to check, the message comes back after recreation just as it does now.

For navigation, the observer stores the state in `pendingState` and calls `navigateToPendingState`. That function returns if either the controller or the state is missing. Otherwise it clears `pendingState`, navigates with the same directions and arguments as today, and marks the state as handled. An observer on `currentNavController` calls the same function, so a waiting event runs as soon as the controller arrives. If the activity is destroyed while the event still waits, the event has not been marked, and the next instance picks it up.

Take a `GoConfirm` that is set while the activity is being recreated. Today it meets a null controller and disappears. With the new lines it goes into `pendingState`, and the confirm screen opens with its `topupInfo` once the controller is posted. If the activity is then recreated again, the first delivery is the handled `GoConfirm` instance and is skipped. `GoMain` still triggers no navigation and is only marked as handled.

Some limits remain. If two navigation states arrive before the controller does, only the newer one is kept, which matches how LiveData itself merges values for an inactive observer. If the view model emits the identical error instance again during the short gap between two activity instances, the new observer takes it for a replay. A new `GoVerify` that arrives when the user is no longer on the confirm screen is still passed to `navigate` as it is now. Callers start this activity with `startForResult` and wait for its result, and nothing in that contract changes.

A test should recreate the activity after an error has been closed and expect no dialog, then emit the same string instance again and expect one. It should also recreate with the dialog still open and expect the message to return. For navigation, it should deliver a `GoConfirm` before the controller is set and expect exactly one navigation afterwards. Then it should go back to the main screen, recreate the activity and expect to stay there.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
@@ -39,8 +40,8 @@
 
 class RechargeActivity : CoreActivity() {
   /**
-   * Holds the controller that the uiState observer navigates with; until onSyncViews posts a
-   * value, the safe calls below make navigation events do nothing.
+   * Holds the controller that uiState events navigate with; until onSyncViews posts a value, the
+   * latest navigation event waits in pendingState.
    */
   private val _currentNavController = MutableLiveData<NavController>()
   private val currentNavController: LiveData<NavController> = _currentNavController
@@ -56,6 +57,25 @@
   private val viewModel: RechargeViewModel by lazy {
     ViewModelProviders.of(this, viewModelFactory).get(RechargeViewModel::class.java)
   }
+
+  /** The last event of one stream that needs no further handling, or null. */
+  class HandledEvent(var event: Any? = null)
+
+  /**
+   * A ViewModel of its own, because it has to live as long as the LiveData values it is compared
+   * with: both survive a recreation of the activity, and both are gone after process death.
+   */
+  class HandledEvents : ViewModel() {
+    val navigation = HandledEvent()
+    val error = HandledEvent()
+  }
+
+  private val handledEvents: HandledEvents by lazy {
+    ViewModelProviders.of(this).get(HandledEvents::class.java)
+  }
+
+  /** The navigation event that still waits for the nav controller, if any. */
+  private var pendingState: RechargeUiState? = null
 
   companion object {
     @JvmStatic
@@ -66,18 +86,60 @@
   }
 
   /**
-   * Both callbacks are empty, so the dialog only informs; its title is always the recharge-failed
-   * string, whatever the message.
-   */
-  private fun showMessage(message: String) {
+   * Passes every event to onEvent, except a first delivery that only repeats the handled event.
+   * Later deliveries to the same observer are always new, even if they carry the same instance.
+   */
+  private fun <T> onceObserver(handled: HandledEvent, onEvent: (T) -> Unit): Observer<T> {
+    var isFirst = true
+    return Observer<T> { event ->
+      val isReplay = isFirst && event === handled.event
+      isFirst = false
+      if (!isReplay) {
+        handled.event = null
+        onEvent(event)
+      }
+    }
+  }
+
+  /** Does nothing until both a navigation event and the nav controller are there. */
+  private fun navigateToPendingState() {
+    val navController = currentNavController.value ?: return
+    val state = pendingState ?: return
+    pendingState = null
+    when (state) {
+      is RechargeUiState.GoConfirm -> navController.navigate(
+        RechargeMainFragmentDirections.actionToRechargeConfirmFragment(state.topupInfo)
+      )
+
+      is RechargeUiState.GoVerify -> navController.navigate(
+        RechargeConfirmFragmentDirections.actionToRechargeVerifyFragment(state.formVerifyStr)
+      )
+
+      // GoMain is observed but triggers no navigation here.
+      is RechargeUiState.GoMain -> {
+      }
+    }
+    handledEvents.navigation.event = state
+  }
+
+  /**
+   * Both callbacks only report through onClosed that the dialog was answered; its title is always
+   * the recharge-failed string, whatever the message.
+   */
+  private fun showMessage(message: String, onClosed: () -> Unit = {}) {
     Dialog.showDialog(
       this,
       getString(R.string.s_recharge_zalo_failed),
       message,
       null, false,
       object : Dialog.OnDialogConfirm {
-        override fun onNoCallback() {}
-        override fun onOkCallback() {}
+        override fun onNoCallback() {
+          onClosed()
+        }
+
+        override fun onOkCallback() {
+          onClosed()
+        }
       })
   }
 
@@ -111,34 +173,14 @@
       render(state)
     })
 
-    // GoMain is observed but triggers no navigation here.
-    viewModel.uiState.observe(this, Observer<RechargeUiState> { state ->
-      when (state) {
-        is RechargeUiState.GoConfirm -> {
-          _currentNavController.value
-            ?.navigate(
-              RechargeMainFragmentDirections.actionToRechargeConfirmFragment(
-                state.topupInfo
-              )
-            )
-        }
-
-        is RechargeUiState.GoVerify -> {
-          _currentNavController.value
-            ?.navigate(
-              RechargeConfirmFragmentDirections.actionToRechargeVerifyFragment(
-                state.formVerifyStr
-              )
-            )
-        }
-
-        is RechargeUiState.GoMain -> {
-
-        }
-      }
-    })
-
-    viewModel.error.observe(this, Observer { errorMessage ->
+    // An event that comes before the controller is kept, and runs when the controller arrives.
+    viewModel.uiState.observe(this, onceObserver<RechargeUiState>(handledEvents.navigation) { state ->
+      pendingState = state
+      navigateToPendingState()
+    })
+    currentNavController.observe(this, Observer { navigateToPendingState() })
+
+    viewModel.error.observe(this, onceObserver<String?>(handledEvents.error) { errorMessage ->
       if (errorMessage != null) {
         // Both sides are upper-cased with Locale.US, so "network_invalid" also maps to the network
         // error string; any unmatched message gets the generic failure text.
@@ -148,7 +190,10 @@
             R.string.m_error_permission_denied
           else -> R.string.s_recharge_zalo_failed_content // default
         }
-        showMessage(getString(errorStrId))
+        // Handled only once the user answers, so an unread message returns after a recreation.
+        showMessage(getString(errorStrId)) {
+          handledEvents.error.event = errorMessage
+        }
       }
     })
 
